The generic dialog builder cannot describe a dialog that the server asks for. It has a field for the server's action id and a getter that DialogHelper reads, but nothing ever sets it, so a server dialog always reports a null id and is never linked to the server's action. Buttons also only accept string resources, while the server sends its labels as plain text. Whether a dialog is marked to close when a betting round ends can be set but never read back. Server-driven dialogs should be fully describable, and existing client dialogs must keep working unchanged.

Today the builder holds everything CustomDialog needs to draw a generic dialog: a message, an icon, an optional custom layout, an ordered list of buttons, and the flags for cancelable, transitive and the betting-round marker. It also declares a private actionId field and a public getActionId() whose comment says it carries the server's action id for a server dialog. But no method assigns that field. A builder made with CustomDialog.Source.SERVER therefore always answers getActionId() with null.

That matters because of how the rest of the program uses it. DialogHelper only records the id-to-tag mapping when the id is not empty, and CustomDialog hands builder.getActionId() to onDialogDismissed when the dialog closes. requiresCloseNotification() already returns true for SERVER sources, so the close is meant to reach the server, but it reaches it with a null id. In short, the server half of this builder is declared but cannot be used.

Take an example. Someone writes new CustomDialogBuilder(CustomDialog.Source.SERVER), gives it a message and tag "srv", and shows it. getActionId() is null, so DialogHelper skips the mapping, and on close the server is told that dialog "srv" with action id null went away. With the new lines the same dialog is built with CustomDialogBuilder.forServerAction("42"). getActionId() returns "42", DialogHelper can map "42" to the tag, and the close reports "42".

So the first piece is a public setActionId(String). I want it to refuse misuse loudly instead of silently storing a value nobody will look at. A CLIENT builder never needs an action id, and requiresCloseNotification() is false for it, so an id on such a builder is almost certainly a mistake; setActionId throws IllegalStateException in that case. An empty or null id would make DialogHelper skip the mapping again, which is exactly the bug, so setActionId rejects it with IllegalArgumentException. I check emptiness with plain String.isEmpty() rather than TextUtils, because the file does not use the Android text helpers and the standard library is enough.

Next is a small static factory, forServerAction(String), that creates a SERVER builder and sets the id in one step. The public constructor stays as it is, because the client call sites build with new CustomDialogBuilder(CustomDialog.Source.CLIENT) and must not change. The factory exists because a server dialog without an id is meaningless. Going through the factory makes it hard to forget the id, while the constructor plus setActionId still works for anyone who prefers it.

Then there is the tag. DialogHelper stores the builder in customDialogMap under getTag() and shows the fragment under that tag. A server dialog whose code never calls setTag would end up tracked under null, and two such dialogs would collide. The action id is already a unique name that the server chose. So getTag() now falls back to the action id when no tag has been set: it returns tag when tag is non-null and actionId otherwise. For every dialog that exists today, actionId is null, so the fallback yields the same tag (or the same null) as before and no client caller sees a difference. I considered making setActionId write the tag directly, but that would depend on call order: setTag followed by setActionId would overwrite an explicit tag. The fallback at read time has no ordering trap, and an explicit tag always wins.

The second gap is button text. All four addButton overloads take a @StringRes int, yet TextResolver already has a String constructor, which setMessage(String) uses. A server dialog's labels come as text, not as resource ids, so it can set its message but not its buttons. I mirror the existing overloads with String versions: text only (NEGATIVE, closes), text and type (closes), text and listener (NEGATIVE), and text, type and listener. To keep one place that creates CustomDialog.Button and applies the DISMISS default for a null listener, the int four-argument overload and the new String one both delegate to a private addButton(TextResolver, ButtonType, OnClickListener). The Button is built exactly as before, with the same type, the same 0 second argument and the same listener fallback, so buttons added by resource id behave identically and keep their order in the list that getButtons() exposes.

The private helper is an overload of a public name. It takes a TextResolver, which outside code could construct, but it is private, so overload resolution from other classes never picks it. Inside the class it is only called with typed arguments. The String pair (String, ButtonType) and (String, OnClickListener) has the same ambiguity for a literal null second argument that the int pair already has. That is consistent with the existing API, and callers already have the three-argument form for that case.

The third gap is the betting-round marker. dismissOnBettingRoundOver() sets a private flag, and DialogHelper calls it, but nothing can read the flag back, so whatever closes obsolete dialogs at the end of a round has nothing to ask. I add a public isDismissOnBettingRoundOver() that returns the flag, false unless set, next to isTransitive() where the similar query lives. The setter keeps its current name and behaviour, since DialogHelper calls it as it stands. Wiring the query into the round-over handling belongs in DialogHelper and is a separate step.

Comments have to follow the code. The class comment now says that a server dialog carries the action id that goes back when it closes. The getActionId() comment points at setActionId instead of implying the value comes from nowhere. getTag() documents the fallback. setTag's comment about tracked tags stays true, because the fallback only supplies a name where there was none.

Nothing here touches what goes to the server or how dialogs are stored. The id is passed through exactly as the server sent it, and the string the server gave is still what onDialogDismissed receives. Apart from the button helper, build() still hands the same builder to CustomDialog.newInstance, and the package-private getters CustomDialog reads are unchanged. The only behavioural difference for existing code paths is the tag fallback, and it is inert while actionId is null, which it always is today.

For edge cases: setActionId("") and setActionId(null) on a SERVER builder throw IllegalArgumentException, and setActionId("7") on a CLIENT builder throws IllegalStateException before looking at the argument. Calling setActionId twice on a server builder simply replaces the id. If setTag("a") and setActionId("7") are both called, in either order, getTag() returns "a" and getActionId() returns "7". If only setActionId("7") is called, getTag() returns "7".

A unit test should pin down that a CLIENT builder with no tag still reports a null tag and a null action id. It should check that forServerAction("42") yields SERVER with requiresCloseNotification() true, getActionId() "42" and getTag() "42". The exception cases above belong in it too, as does the check that an explicit tag beats the id. For buttons, a test should add one resource-id button and one String button and assert that getButtons() keeps them in that order, and that a null listener becomes the dismissing listener for both. Finally, isDismissOnBettingRoundOver() should be false on a fresh builder and true after dismissOnBettingRoundOver().

@@ -13,6 +13,9 @@
  * Describes a generic dialog (message, icon, custom view, buttons) and builds the CustomDialog
  * that shows it. DialogHelper keeps the builder by tag while the dialog is tracked, so
  * checkDialogs can build a transitive dialog again on the next screen.
+ * <p>
+ * A dialog the server asked for carries the server's action id, which goes back to the server
+ * when the dialog is closed. Its button labels may be plain text instead of string resources.
  */
 public class CustomDialogBuilder {
 
@@ -36,6 +39,11 @@
         this.source = source;
     }
 
+    /** A builder for a dialog the server asked for, already carrying the server's action id. */
+    public static CustomDialogBuilder forServerAction(String actionId) {
+        return new CustomDialogBuilder(CustomDialog.Source.SERVER).setActionId(actionId);
+    }
+
     public CustomDialogBuilder setMessage(@StringRes int messageRes) {
         this.message = new TextResolver(messageRes);
         return this;
@@ -74,7 +82,31 @@
 
     /** Buttons are shown in the order they are added. A null listener closes the dialog. */
     public CustomDialogBuilder addButton(@StringRes int textRes, CustomDialog.ButtonType type, CustomDialog.OnClickListener listener) {
-        buttons.add(new CustomDialog.Button(type, 0, new TextResolver(textRes), listener != null ? listener : DISMISS));
+        return addButton(new TextResolver(textRes), type, listener);
+    }
+
+    /** A NEGATIVE button with plain text, such as a label sent by the server, that closes the dialog. */
+    public CustomDialogBuilder addButton(String text) {
+        return addButton(text, CustomDialog.ButtonType.NEGATIVE, null);
+    }
+
+    /** A button of the given type with plain text that closes the dialog. */
+    public CustomDialogBuilder addButton(String text, CustomDialog.ButtonType type) {
+        return addButton(text, type, null);
+    }
+
+    /** A NEGATIVE button with plain text; the listener decides whether the dialog closes. */
+    public CustomDialogBuilder addButton(String text, CustomDialog.OnClickListener listener) {
+        return addButton(text, CustomDialog.ButtonType.NEGATIVE, listener);
+    }
+
+    /** A button with plain text, shown in the order added. A null listener closes the dialog. */
+    public CustomDialogBuilder addButton(String text, CustomDialog.ButtonType type, CustomDialog.OnClickListener listener) {
+        return addButton(new TextResolver(text), type, listener);
+    }
+
+    private CustomDialogBuilder addButton(TextResolver text, CustomDialog.ButtonType type, CustomDialog.OnClickListener listener) {
+        buttons.add(new CustomDialog.Button(type, 0, text, listener != null ? listener : DISMISS));
         return this;
     }
 
@@ -96,23 +128,45 @@
         return this;
     }
 
+    /**
+     * The server's action id for a server dialog. DialogHelper keeps it with the dialog's tag, and
+     * it goes back to the server when the dialog is closed. Until a tag is set, it also serves as
+     * the tag.
+     */
+    public CustomDialogBuilder setActionId(String actionId) {
+        if (source != CustomDialog.Source.SERVER) {
+            throw new IllegalStateException("Only a server dialog carries an action id");
+        }
+        if (actionId == null || actionId.isEmpty()) {
+            throw new IllegalArgumentException("A server dialog needs a non-empty action id");
+        }
+        this.actionId = actionId;
+        return this;
+    }
+
     /** Marks the dialog as one that a finished betting round makes obsolete. */
     public CustomDialogBuilder dismissOnBettingRoundOver() {
         this.dismissOnBettingRoundOver = true;
         return this;
     }
 
+    /** The tag given to setTag; for a server dialog without one, its action id. */
     public String getTag() {
-        return tag;
-    }
-
-    /** The server's action id for a server dialog; null for a dialog the client built. */
+        return tag != null ? tag : actionId;
+    }
+
+    /** The server's action id given to setActionId; null for a dialog the client built. */
     public String getActionId() {
         return actionId;
     }
 
     public boolean isTransitive() {
         return transitive;
+    }
+
+    /** Whether a finished betting round makes the dialog obsolete. False unless set. */
+    public boolean isDismissOnBettingRoundOver() {
+        return dismissOnBettingRoundOver;
     }
 
     /** Only the server needs to hear that its dialog was closed. */
